The intro screen can open the dashboard twice. If the "Let's Start" button on the last slide gets a quick double tap, both taps start a new dashboard. The user then has to press back through a duplicate screen.

On every later launch, when the intro is skipped, the screen also writes the already-cleared first-launch flag again. That write is synchronous, on the main thread, at app start. The screen is then finished twice.

The dashboard should be started at most once per visit to this screen, and a skipped intro should go straight on without rewriting the stored flag. Everything else the screen does on both paths should stay the same.

launchDashboard does four things every time it runs. It puts false under IsFirstTimeLaunch through the editor held in prefsHolder.second and commits it. It runs the two input method checks, which are only logged and printed. It starts DashboardActivity with the isAdShow extra. Finally it calls finish(). The last-page button's listener calls it whenever the next index is not below slideLayoutIds.length. onCreate calls it on the return path too, when the stored flag is false, and then calls finish() again before returning.

The first problem is re-entry. finish() does not remove the activity at once. It is still on screen and can still receive clicks until the dashboard covers it. A second tap on the last page reaches the listener again, the index check still sends it to launchDashboard, and a second DashboardActivity is started. The user ends up with two dashboards stacked, and the flag is committed twice.

The second problem is on the return path. The flag has just been read as false, yet launchDashboard writes false and commits it synchronously before anything else happens. That is a disk write on the main thread during every app start, and it achieves nothing. The extra finish() after it is redundant, since launchDashboard already finished the screen.

For the re-entry I want a guard that needs no new state. Activity.isFinishing() becomes true as soon as finish() is called, and launchDashboard always ends with finish(). So checking isFinishing() at the top of launchDashboard and returning early covers the double tap exactly. It also covers any other late call.

I prefer this to disabling nextButton or keeping my own boolean. The button exists only on the carousel path, and a separate boolean would duplicate what the activity already tracks. The guard also has to come before the commit, so a late call writes nothing.

For the return path I split the tail of launchDashboard into a private openDashboard. It holds the input method checks, the println, startActivity with the isAdShow extra, and finish(). launchDashboard keeps its public signature for the button listener: guard, commit, then openDashboard. onCreate's skip branch calls openDashboard directly and returns, and its separate finish() goes away.

Compared with today, a return launch still logs the same check results, still forwards showAd, and still finishes once. The only difference is that it no longer commits the flag. The carousel path keeps its commit before the screen finishes, so the comment about commit being synchronous stays true. I also extend the class header comment and the comment above the skip branch so they describe the new behavior.

Two examples. With a double tap on the last slide, today the first call commits and starts the dashboard, and the second call commits again and starts a second dashboard. With the guard, the second call finds isFinishing() true and returns, so exactly one dashboard starts. For a launch where IsFirstTimeLaunch is stored as false, today the code commits false again and calls finish() twice. After the split it starts the dashboard and calls finish() once, and the stored preferences are untouched.

Edge cases are few. Calling openDashboard from onCreate before setContentView is fine, because it touches no views, exactly as launchDashboard does today. isFinishing() is false on a fresh onCreate, so the return path is never blocked. The existing test expectation that a second launch leaves viewPager null still holds, because the skip branch still returns before any layout setup.

A test should call launchDashboard twice on a first-launch instance and assert that exactly one dashboard intent was started, carrying isAdShow. It should also check that on a return launch the activity is finishing, the dashboard was started once, and the preference file saw no write.

@@ -2,7 +2,9 @@
  * Shows a four-slide intro pager on the first launch and otherwise forwards straight to
  * DashboardActivity. prefsHolder supplies a SharedPreferences as first and its Editor as second;
  * the IsFirstTimeLaunch flag read from the first decides the path, and launchDashboard clears it
- * through the second. The isAdShow extra received here is passed on to the dashboard unchanged.
+ * through the second; a later launch that finds it already cleared moves on without writing it
+ * again. The dashboard is started at most once per instance of this screen. The isAdShow extra
+ * received here is passed on to the dashboard unchanged.
  * updateDots redraws the page indicator, and the page change listener and the next button's
  * listener both get this activity.
  */
@@ -73,12 +75,26 @@
     }
 
     public final void launchDashboard() {
+        // finish() in openDashboard marks this screen as finishing, so a second tap on the last
+        // page's button that arrives before the dashboard covers it finds the dashboard already
+        // started and does nothing instead of opening a second one.
+        if (isFinishing())
+            return;
+
         SharedPreferences.Editor editor = (SharedPreferences.Editor) prefsHolder.second;
         editor.putBoolean("IsFirstTimeLaunch", false);
         // commit writes synchronously, so the flag is stored before this screen finishes and a
         // later launch skips the intro.
         editor.commit();
 
+        openDashboard();
+    }
+
+    /**
+     * Starts the dashboard and closes this screen without touching the stored flag, so the end of
+     * the carousel and a later launch that skips it share one way out.
+     */
+    private void openDashboard() {
         boolean isPreStage1 = false, isPreStage2 = false;
 
         // The two checks are only logged, and catching the exception keeps a failing check from
@@ -106,10 +122,10 @@
         prefsHolder = new PairHolder(this, 19);
 
         // The default of true sends a first run on to the carousel, and the return skips all
-        // layout setup on later runs.
+        // layout setup on later runs. The flag is already false here, so it is not committed
+        // again, and openDashboard finishes this screen itself.
         if (!((SharedPreferences) prefsHolder.first).getBoolean("IsFirstTimeLaunch", true)) {
-            launchDashboard();
-            finish();
+            openDashboard();
             return;
         }
 
